The trigger scene is meant to load the first AdItem in a slot type's pool, but today it only looks at the very first entry of the list. If that entry is null or is a channel config of some other kind, the scene reports that nothing was loaded, even when a usable AdItem sits right behind it. A trigger placement then stays empty because of one leading entry. The scene should pass over such entries and load the first real AdItem. Pools that already start with an AdItem must behave exactly as they do now.

tryLoad clears currentAd, then asks the slot registry for the pool of the given type and gives up with false if there is no pool, if getItems returns null, or if the list is empty. Up to that point it is sound. What follows is the weak spot. It takes configList.get(0), returns false if that element is null, loads it through loadItem if it is an AdItem, and otherwise falls through to the final return false. Only index 0 is ever examined.

The class header says the scene "Loads the first AdItem in a slot type's pool", and that is the behaviour a caller wants. The code does something narrower: it loads the first entry, and only when that entry happens to be an AdItem. The list is typed as List<ChannelConfig>, so other kinds of config can legitimately appear in it, and nothing keeps a null out either. When either sits at the front, every AdItem after it is ignored.

The caller feels this directly. The manager stores the result as hasDispatch = scene103.tryLoad(adCode, dap). It then calls getView(adCode, pool) and reset(). A false here means the trigger placement is treated as having nothing dispatched, even though the pool holds a loadable item one position further down. Fixing the front of the list by hand in every pool is not a real answer. The scene should do what its own description promises.

The fix is to walk the list in order and hand the first element that is an AdItem to loadItem, returning loadItem's result. If the walk ends without finding one, tryLoad returns false as it does today. instanceof is already false for null, so one instanceof test covers both the null case and the wrong-type case. The separate null check on the first element is no longer needed.

I considered going one step further and trying the next AdItem whenever loadItem returns false. I am leaving that out. loadItem belongs to the base class and probably fires onRequest and, on failure, onRequestFail, so retrying could send several aggregate request and failure records for one trigger. It could also start more than one load. It would also change what false means for a pool whose first AdItem fails, which the caller relies on. Skipping entries that are not AdItems at all is the gap the header describes. Retries on load failure would be a separate decision.

Some things stay the same. currentAd is still cleared before anything else, so a failed tryLoad still leaves nothing for getView to show, and the existing comment on that line stays true. The missing-pool, null-list and empty-list checks stay as they are. The empty check now overlaps with the loop, which would also end in false, but it is cheap and states the intent clearly, so I keep it. The disableLaunch parameter stays in the signature and stays unused, because the caller passes it and changing its meaning is not part of this.

Two examples with values. Suppose the list is [null, itemA], where itemA is an AdItem. Today get(0) is null, so tryLoad returns false and itemA is never requested. With the loop, null fails the instanceof test, itemA passes, and tryLoad returns loadItem(itemA). Now suppose the list is [otherConfig, itemA, itemB], where otherConfig is a ChannelConfig but not an AdItem. Today the instanceof test on otherConfig fails and tryLoad returns false. Afterwards it returns loadItem(itemA), and itemB is never touched, because only the first AdItem is used.

Some inputs must not change. For [itemA, itemB] both versions call loadItem(itemA) once and return its result, so every pool that works today behaves identically. For [null] or [otherConfig] both versions return false without calling loadItem, so the no-AdItem case still reports nothing dispatched and still sends no request record from this path.

The Javadoc on tryLoad now lists "a null or non-AdItem first config" as a reason for false, and that would no longer be accurate. It needs to say that false comes from a list holding no AdItem. It should also say that loadItem's result is returned for the first AdItem, with null entries and other configs before it skipped. The class header already describes the corrected behaviour, so it can stay.

A test should fake a registry returning a pool whose items are [null, item] and check that loadItem receives that item and that tryLoad returns its result. It should do the same for a leading config that is not an AdItem. It should check that with [item1, item2] only item1 is loaded. For lists with no AdItem, including an all-null list, it should check that tryLoad returns false and loadItem is never invoked. It should also check that currentAd is null after any false result.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns false for a missing pool, a null or empty list, or a null or non-AdItem first
-     * config; otherwise returns loadItem's result.
+     * Returns false for a missing pool, a null or empty list, or a list holding no AdItem;
+     * otherwise returns loadItem's result for the first AdItem in the list, skipping null
+     * entries and other configs before it.
      */
     public boolean tryLoad(int type, boolean disableLaunch){
         // Cleared first so that a failed tryLoad leaves no earlier ad for getView to show.
@@ -51,11 +52,12 @@
             return false;
         else if(configList.isEmpty())
             return false;
-        ChannelConfig channelConfig = configList.get(0);
-        if(channelConfig == null)
-            return false;
-        if(channelConfig instanceof AdItem){
-            return loadItem((AdItem) channelConfig);
+        // Null entries and configs that are not AdItems are skipped, so a pool that starts with
+        // one of them still loads the first AdItem after it.
+        for(ChannelConfig channelConfig : configList){
+            if(channelConfig instanceof AdItem){
+                return loadItem((AdItem) channelConfig);
+            }
         }
         return false;
     }
